Cleanup settings say which class of objects to remove and by which criteria, but not how many a single run may remove. One criterion that is too broad can therefore select far more than intended, and the settings offer no way to cap it. Let them carry an optional maxObjectsPerRun, where 0 means no limit, which survives XML storage and copying, and let callers ask whether a given deleted count has reached it. Negative limits and unreadable stored values must be rejected. Settings without a limit must behave and be stored as now. Making the cleanup task obey the limit is separate work.

The settings object currently describes a cleanup by a code, an object class name, an ignoreInterceptors flag and a list of criteria. Together these say what to delete and in what manner, but none of them says how much. The set of objects a run touches is bounded only by how selective the criteria happen to be, and a deletion is a poor place to discover that a criterion was looser than its author thought.

I know that the cleanup task reads the criteria and the ignoreInterceptors flag from this object and counts the matching objects by the class name. So this is the natural home for a cap: it is configured per cleanup, next to the choices it qualifies. A cap kept in the task itself would be the same for every class of object, which makes little sense when one cleanup removes short-lived index entries and another removes something far scarcer.

I want the limit to be a plain int with 0 meaning unlimited, not a nullable Integer. Existing settings have no limit, and 0 is what a fresh instance gets without any initialiser, so the default is exactly today's situation. Instances of this kind probably also travel through Java serialization, and a primitive missing from an older stream comes back as 0, which again reads as unlimited. A nullable wrapper would add a second way to say the same thing and leave every caller to unbox it safely.

A negative limit has no sensible meaning. Quietly treating it as unlimited would be the worst reading, because someone who types -100 clearly wants some restriction. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. That differs from the neighbouring setters, which simply assign, but those take values that have no invalid range of their own.

The comparison itself belongs beside the number, because the special meaning of 0 is easy to forget. A caller writing deleted >= limit by hand would stop before the first object whenever no limit is set. With isRunLimitReached that rule lives in one place. With a limit of 500, a count of 499 gives false and 500 gives true, so a loop that asks before each deletion removes exactly 500 objects. With a limit of 0, any count gives false.

For XML, the existing lines write strings, a boolean and a collection through XHelper. I prefer to stay with the string calls already used for code and objectClassName and convert the number here, instead of relying on an integer helper whose signature and treatment of missing values would still have to be checked. The value goes out only when it is above 0. Settings without a limit thus produce the same XML as now, and nothing stored has to be converted.

Reading needs more care than writing. Take an element with no maxObjectsPerRun: the present code ignores the subject entirely, and the new code has to arrive at 0. It must assign that 0 explicitly, since fromXML can be called on an object that already holds values; the criteria list is cleared there for the same reason. If an instance holding 500 reads an element without the value, it must end up at 0 and not keep 500. I treat both null and blank text as absent, so the result does not depend on which of them readString returns for a missing entry.

A stored value that is present but wrong should fail. For the text "1O0", with a letter O in the middle, falling back to 0 would turn a mistyped cap into no cap at all, on an operation that deletes data. Integer.parseInt throws NumberFormatException for it, and passing the parsed number through the setter rejects "-5" under the same rule as a direct call. The method already declares throws Exception, so the signature is unaffected. Today such an entry would pass unnoticed because nothing reads it, but no setting written by the present toXML contains one.

Copying has to carry the limit too. If copyFrom left it out, a copy of a capped cleanup would silently be uncapped, or would keep whatever limit the target had before. The value is a primitive, so a plain assignment is enough, and it sits between the flag and the list, as in the two XML methods. The comment at the top of the file counts the fields as four and lists them, so it needs to describe five.

Tests should pin down a round trip with 500, a round trip with 0 that leaves no maxObjectsPerRun in the element, a read without the value into an object that previously held a limit, and failures for "1O0" and "-5". They should also cover the boundary at 499 and 500, the unlimited case with a large count, and copying in both directions between a capped and an uncapped instance. The cap has no effect on a run until the cleanup task consults it; that is a follow-up, and until then setting a limit only records the intent.

@@ -1,8 +1,9 @@
 /*
- * Settings record holding a code, a class name kept as a string, an ignoreInterceptors flag and a
- * list of SearchCriterion. It supports XML write and read and copying from another instance of the
- * same class. Each of toXML, fromXML and copyFrom first lets BaseSystemSettings handle its own
- * fields, then handles these four in the same order.
+ * Settings record holding a code, a class name kept as a string, an ignoreInterceptors flag, an
+ * optional limit on the objects deleted per run and a list of SearchCriterion. It supports XML
+ * write and read and copying from another instance of the same class. Each of toXML, fromXML and
+ * copyFrom first lets BaseSystemSettings handle its own fields, then handles these five in the
+ * same order.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -23,6 +24,11 @@
     private String code;
     private String objectClassName;
     private boolean ignoreInterceptors;
+    /**
+     * Largest number of objects one cleanup run may delete; 0, the Java default, means no limit.
+     * Never negative: the setter refuses such values and fromXML goes through the setter.
+     */
+    private int maxObjectsPerRun;
     /**
      * Final and without a setter: the list instance never changes, and both fromXML and copyFrom
      * refill it in place, so callers holding it see the new contents.
@@ -53,6 +59,34 @@
         ignoreInterceptors = value;
     }
 
+    /**
+     * Returns the largest number of objects one cleanup run may delete, or 0 if there is no limit.
+     */
+    public int getMaxObjectsPerRun() {
+        return maxObjectsPerRun;
+    }
+
+    /**
+     * Sets the largest number of objects one cleanup run may delete.
+     *
+     * @param value the limit, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxObjectsPerRun(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxObjectsPerRun must not be negative: " + value);
+        }
+        maxObjectsPerRun = value;
+    }
+
+    /**
+     * Tells whether a run that has already deleted the given number of objects has to stop.
+     * Always false when no limit is set.
+     */
+    public boolean isRunLimitReached(int deletedCount) {
+        return maxObjectsPerRun > 0 && deletedCount >= maxObjectsPerRun;
+    }
+
     public List<SearchCriterion> getCriterions() {
         return criterions;
     }
@@ -63,6 +97,10 @@
         XHelper.writeString(elm, "code", code);
         XHelper.writeString(elm, "objectClassName", objectClassName);
         XHelper.writeBoolean(elm, "ignoreInterceptors", ignoreInterceptors);
+        // Written only when set, so settings without a limit carry no trace of it in their XML.
+        if (maxObjectsPerRun > 0) {
+            XHelper.writeString(elm, "maxObjectsPerRun", String.valueOf(maxObjectsPerRun));
+        }
         XHelper.writeCollection(elm, "criterions", criterions);
     }
 
@@ -73,6 +111,14 @@
         objectClassName = XHelper.readString(elm, "objectClassName");
         // Passes false as the third argument, matching the field's Java default.
         ignoreInterceptors = XHelper.readBoolean(elm, "ignoreInterceptors", false);
+        // An absent or blank value means no limit. A malformed or negative one fails the read, as
+        // falling back to 0 would turn a mistyped limit into an unlimited cleanup.
+        String maxObjectsValue = XHelper.readString(elm, "maxObjectsPerRun");
+        if (maxObjectsValue == null || maxObjectsValue.trim().isEmpty()) {
+            setMaxObjectsPerRun(0);
+        } else {
+            setMaxObjectsPerRun(Integer.parseInt(maxObjectsValue.trim()));
+        }
         // Cleared first so reading into a reused object replaces the criteria instead of appending
         // to them; if the collection reads back null, the list stays empty.
         criterions.clear();
@@ -91,6 +137,7 @@
         code = src.code;
         objectClassName = src.objectClassName;
         ignoreInterceptors = src.ignoreInterceptors;
+        maxObjectsPerRun = src.maxObjectsPerRun;
         criterions.clear();
         criterions.addAll(src.criterions);
     }
